Dialogs shown through the shared instance can pile up on screen. When a show call replaces a dialog that is still visible, the shared instance is dropped, so the next getInstance call knows nothing about the dialog now showing. That dialog is then neither replaced by the next show nor closed by getInstance().dismissAlertDialog().

A repeated tap on a button that has already closed its dialog is also a problem. It still runs the callback, and it drops the shared instance too.

Showing a new dialog should always replace the current one. A tap should only ever affect its own dialog, and only once.

Both show methods begin the same way. If the instance's `alertDialog` field holds a dialog that is showing, they log and call `dismissAlertDialog()`. That method does two things. It sets `singletonGeneralUtil` to null, and then it dismisses the dialog and nulls the field if the dialog was showing. So the instance that is about to show the replacement dialog has just removed itself as the shared instance. It then shows the new dialog and stores it in its own field. From then on, no `getInstance()` call can reach that instance.

The callers always go through `AlertDialog.getInstance().showDialog(...)` or `showDialogSetting(...)`, and the test dismisses through `getInstance().dismissAlertDialog()`. Take three show calls in a row: dialog A, then B while A is up, then C while B is up.

Under the present lines, A goes onto instance X. B goes onto X too, but X's pre-dismiss closes A and clears the shared instance. C then gets a brand new instance Y whose field is null, so nothing is dismissed, and C is drawn on top of B. A following `getInstance().dismissAlertDialog()` reaches Y and closes C, but B stays on screen with nothing tracking it. With the fix, X stays the shared instance throughout. C replaces B, and the dismiss closes C, leaving nothing showing.

The cause is that one method serves two jobs. The internal "close the dialog I am about to replace" step and the public "I am done with dialogs, release the instance" call are the same method. I want to split them. A private helper closes a given dialog if it is still showing, inside the same try/catch and log that `dismissAlertDialog` uses today. It nulls the field only when the dialog it closed is the one the field holds, and it never touches `singletonGeneralUtil`. The two pre-dismiss blocks call this helper on `alertDialog` instead of `dismissAlertDialog()`. The `isShowing` check and the log line stay as they are, so the log output when a dialog is replaced does not change.

I considered simply not nulling the singleton in `dismissAlertDialog` at all. But the class header promises that `getInstance` hands out one instance until `dismissAlertDialog` clears it. A caller may rely on getting a fresh instance after a dismiss, so the public method keeps resetting the instance.

The public method does need one guard. It should reset `singletonGeneralUtil` only when it is called on the instance that is currently shared. Otherwise a caller holding an older instance, such as the `this` returned by an earlier show call, could call `dismissAlertDialog()` on it. That would silently drop the instance that owns the dialog now on screen, which recreates the same orphaning from a different direction. For the test's `getInstance().dismissAlertDialog()` the receiver is always the shared instance, so that call behaves exactly as before.

The button handlers have a related weakness. Each one calls `dismissAlertDialog()` on the instance, not on the dialog the button belongs to. It then invokes the callback unconditionally.

Suppose a second click on the left button of dialog A is delivered after the first one has already closed A. The first click closes A and clears the field and the shared instance. Its callback may open dialog D through `getInstance()`, which builds a new instance Z. The second click then calls X's `dismissAlertDialog()`. X's field is already null, so nothing is dismissed, but the shared instance is cleared again. That orphans Z and D, and `onLeftClickListener("", null)` runs a second time. If the callback opens a dialog, a second one appears on top of D.

With the fix, each show call captures the dialog it just created in a final local. Both buttons hand that dialog to a second private helper. The helper returns false when that dialog is already closed, and the handler then returns without calling back. When the dialog is still showing and is the one the field holds, the helper goes through `dismissAlertDialog()`, so a normal tap still releases the shared instance exactly as today. When the dialog is showing but the field points elsewhere, only that dialog is closed. That branch should be rare, since a show call closes the previous dialog before replacing the field, but it keeps a tap strictly local to its own dialog.

The order is unchanged: the dialog is closed first and the callback runs afterwards. The existing comment about a dialog opened by the callback not being closed by this click therefore stays true. I extend that comment to mention the dropped repeated tap. Both callbacks still receive an empty string and null.

Closing a dialog with `dismiss()` on the UI thread flips `isShowing()` to false before the call returns. A second click handled later on the same thread therefore sees the dialog as closed. A click can only be delivered to a dialog that was actually shown, so the case where `show()` failed inside the existing try/catch does not reach these handlers. I leave the create/show failure handling as it is, because it is a separate concern. If `create()` throws while the field is already null, the existing code fails before the buttons are wired, exactly as it does now.

The class header comment has to change with this. It currently says the show methods dismiss any dialog still showing, without noting that the instance is kept, and that a button dismisses before calling back. I rewrite it to say the show methods close the previous dialog while keeping the shared instance, and that a button closes its own dialog and ignores taps once the dialog is closed. The comment above the first pre-dismiss block claims the close "also drops the shared instance", which becomes false, so it is corrected too. The doc on `dismissAlertDialog` is updated to say the reset happens only on the shared instance. The field's doc, null before the first show and after a dismiss that found it showing, remains accurate, because the helper nulls the field only after closing the dialog it holds.

Nothing that callers pass today behaves differently in the normal path. A single show followed by a button tap still closes the dialog, resets the shared instance and calls back once. A show with an empty left label still hides the left container. The signatures of `getInstance`, both show methods and `dismissAlertDialog` do not change, and neither the layouts nor their view ids are touched.

A test should show three dialogs in a row through `getInstance()`. It should assert that `getInstance()` returns the same instance after each show, that only the last dialog reports `isShowing()`, and that `getInstance().dismissAlertDialog()` leaves no dialog showing. A second test should perform two clicks on the same button of one dialog with a counting interface. It should assert that the callback fires once and that a dialog opened from that callback is still showing after the second click.

@@ -1,9 +1,10 @@
 /*
  * Builds custom two-button modal dialogs on a shared instance and reports button taps to an
  * AlertDialogInterface. getInstance hands out one instance until dismissAlertDialog clears it, so
- * the next call builds a fresh one. Each show method first dismisses any dialog still showing,
- * then creates and shows a new one and swaps in its own layout. Both dialogs ignore back presses
- * and outside taps, so they close only through a button, which dismisses before calling back. A
+ * the next call builds a fresh one. Each show method first closes any dialog still showing while
+ * keeping the shared instance, then creates and shows a new one and swaps in its own layout. Both
+ * dialogs ignore back presses and outside taps, so they close only through a button, which closes
+ * its own dialog before calling back; a tap on a dialog that is already closed is ignored. A
  * static helper focuses an EditText and forces the soft keyboard open.
  */
 package cyvirix.com.myapplication.ui.view;
@@ -54,10 +55,11 @@
 	 * @return
 	 */
 	public AlertDialog showDialog(Context con, String message, String btnLeft, String btnRight, final AlertDialogInterface alertDialogInterface){
-	    // A still-visible dialog is closed first, which also drops the shared instance.
+	    // A still-visible dialog is closed first. The shared instance is kept, so the dialog shown
+	    // next stays reachable through getInstance.
 	    if (null != alertDialog && alertDialog.isShowing()) {
 			Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
-			dismissAlertDialog();
+			closeDialog(alertDialog);
 		}
 		
 		try {
@@ -88,12 +90,18 @@
 		btn2.setText(btnRight);
 		dMessage.setText(message);
 		
+		// The buttons act on the dialog built by this call, not on whatever the field holds when
+		// they are tapped, so a late tap cannot close a dialog shown since.
+		final android.app.AlertDialog shownDialog = alertDialog;
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means a dialog the callback opens is not closed
-				// by this click. Both callbacks get an empty string and null.
-				dismissAlertDialog();
+				// Closing before the callback means a dialog the callback opens is not closed
+				// by this click. Both callbacks get an empty string and null. A tap that arrives
+				// after the dialog is closed is dropped, so the callback runs once per dialog.
+				if (!closeTappedDialog(shownDialog)) {
+					return;
+				}
 				if(null != alertDialogInterface){
 					alertDialogInterface.onLeftClickListener("", null);
 				}
@@ -103,7 +111,9 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAlertDialog();
+				if (!closeTappedDialog(shownDialog)) {
+					return;
+				}
 				if(null != alertDialogInterface){
 					alertDialogInterface.onRightClickListener("", null);
 				}
@@ -122,7 +132,7 @@
 	public AlertDialog showDialogSetting(Context con, String titleName, String message, String btnLeft, String btnRight, final AlertDialogInterface alertDialogInterface){
 		if (null != alertDialog && alertDialog.isShowing()) {
 			Log.e("dialog error", "null != alertDialog && alertDialog.isShowing()");
-			dismissAlertDialog();
+			closeDialog(alertDialog);
 		}
 
 		try {
@@ -154,10 +164,13 @@
 		title.setText(titleName);
 		msg.setText(message);
 
+		final android.app.AlertDialog shownDialog = alertDialog;
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAlertDialog();
+				if (!closeTappedDialog(shownDialog)) {
+					return;
+				}
 				if(null != alertDialogInterface){
 					alertDialogInterface.onLeftClickListener("", null);
 				}
@@ -167,7 +180,9 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAlertDialog();
+				if (!closeTappedDialog(shownDialog)) {
+					return;
+				}
 				if(null != alertDialogInterface){
 					alertDialogInterface.onRightClickListener("", null);
 				}
@@ -178,19 +193,50 @@
 	}
 	
 	/**
-	 * Also resets the shared instance, so any later getInstance call builds a new one. The field
-	 * is nulled only when a showing dialog was dismissed, and failures are logged, not thrown.
-	 */
-	public void dismissAlertDialog(){
-		singletonGeneralUtil = null;
+	 * Closes the given dialog if it is still showing. The field is nulled only when it holds that
+	 * dialog. The shared instance is left alone, so a dialog shown next by this instance is still
+	 * reachable through getInstance. Failures are logged, not thrown.
+	 */
+	private void closeDialog(android.app.AlertDialog dialog){
 		try {
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-				alertDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("dialog error", e.toString());
 		}
+	}
+	
+	/**
+	 * Handles a button tap on the given dialog. Returns false when that dialog is already closed,
+	 * so a repeated tap neither reaches the callback again nor closes a dialog shown since.
+	 * Otherwise closes it, releasing the shared instance when it is the dialog this instance owns.
+	 */
+	private boolean closeTappedDialog(android.app.AlertDialog dialog){
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		if (dialog == alertDialog) {
+			dismissAlertDialog();
+		} else {
+			closeDialog(dialog);
+		}
+		return true;
+	}
+	
+	/**
+	 * When called on the shared instance, also resets it, so any later getInstance call builds a
+	 * new one; a call on any other instance leaves the shared one in place. The field is nulled
+	 * only when a showing dialog was dismissed, and failures are logged, not thrown.
+	 */
+	public void dismissAlertDialog(){
+		if (singletonGeneralUtil == this) {
+			singletonGeneralUtil = null;
+		}
+		closeDialog(alertDialog);
 	}
 	
 	/**
